When the mapper given to FlatMapMaybeOperator returns null, the error that reaches the subscriber says "The mapper returned a null MaybeSource". No such type is used here (the inner source is a MaybeProducer), and nothing says which mapper failed or what kind of value it was given. The text should use the right type name and identify the mapper class and the value's type, without printing the value itself. It should remain a NullPointerException. The operator's description should also appear as API documentation on the types it describes, including what happens when the mapper fails.

The text a developer meets when this operator goes wrong is poor in two places: the message raised for a null mapper result, and the prose explaining the operator. Both are wording problems, so I want to settle them together without touching how signals flow.

The message comes first. In onSuccess the result of this.mapper.apply(t) goes through Objects.requireNonNull with the fixed string "The mapper returned a null MaybeSource". At the top of the method the local variable is a MaybeProducer, and the result is cast to MaybeProducer straight afterwards. Someone who searches the code for MaybeSource because of that message is looking for a type this operator does not use.

The fixed string also leaves out what the reader most needs. The failure is delivered as an error signal, probably far from where the operator was assembled, and the stack trace shows onSuccess but not the mapper, which has already returned by then. RemoteRequestFactory.createRequest has FlatMapMaybeOperator as its return type, so a subscriber can be handed the operator without having chosen the mapper. The runtime class of the mapper and the runtime class of the value are both at hand when the check fails, and together they narrow the search a great deal.

I want the types and not the value. Putting t itself in the message would be more specific, but the mapper is an AuthenticatedUrlMapper and the values passing through are probably request data, which has no business in an error string that may be logged or displayed. A class name is enough to tell which call misbehaved.

Take a mapper whose class is unnamed.AuthenticatedUrlMapper, given the string "abc" and returning null. Under the present lines the NullPointerException reads "The mapper returned a null MaybeSource". Under the new ones it reads "The mapper unnamed.AuthenticatedUrlMapper returned a null MaybeProducer for a value of type java.lang.String". If the same mapper returns a real MaybeProducer for "abc", the check passes in both versions, no message is produced, and the assignment to maybeProducer goes ahead as it does now.

Building the sentence takes two getClass().getName() calls and some concatenation, and I do not want to pay for that on each success value. Objects.requireNonNull has an overload that takes a supplier, so the text is assembled only when the result really is null. I prefer this to an explicit if with a throw, because it keeps the existing check in its place inside the try block and the exception stays a NullPointerException caught by the same handler. The wording goes into a small private method, nullSourceMessage, so that onSuccess still reads as a short sequence. The comment there speaks of "this message", meaning the literal next to it, so it has to be reworded to point at the method.

One edge case is a null t. A success value should never be null in this library, so I do not guard for it. If it did happen and the mapper also returned null, t.getClass() would itself throw a NullPointerException inside the same try block, so the failure would take the same route with a less helpful text. A mapper written as a lambda gives a synthetic class name, which is ugly but still usually begins with the class that declares it.

The second part is the prose. The description of the operator sits in a plain block comment above the package declaration. Javadoc and editors ignore a comment in that position, so hovering over FlatMapMaybeOperator or FlatMapMaybeObserver shows nothing, although both are public. It also says nothing about the mapper throwing or returning null, which is the first thing a person reading the new message will look up. I could turn that comment into Javadoc where it stands, but Javadoc is only picked up directly before a declaration, so the content has to live on the types.

I split it by subject. The operator's documentation covers the possible outcomes as a short list: upstream success, upstream completion or error, a mapper that throws, and a mapper that returns null. The observer's documentation covers its double role and where the two disposables are kept, and mentions that isDisposed() looks at the inner reference only, since that is easy to assume wrongly. InnerObserver gets a brief description of its own. Keeping the old block as well would leave two descriptions to maintain, so the types become the only home for it.

A test should subscribe with a mapper that returns null for a known string and pin three things: the error is a NullPointerException, its message contains the mapper's class name and java.lang.String, and the message does not contain the string's content. A second case with a mapper that throws its own exception should show that the same exception instance arrives, with its text untouched. It still has to be checked whether anything compares against the old sentence literally, because such a comparison would stop matching.

@@ -1,10 +1,3 @@
-/*
- * Reactive operator that maps an upstream success value to a MaybeProducer, subscribes to it and
- * forwards that inner source's success, completion or error downstream. FlatMapMaybeObserver is
- * both the upstream subscriber and the disposable handed downstream. It keeps the upstream
- * disposable in a field and the inner one in its own atomic reference. Upstream completion and
- * errors pass straight through.
- */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -12,6 +5,23 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Reactive operator that maps an upstream success value to a {@link MaybeProducer}, subscribes to
+ * that inner source and forwards its outcome downstream.
+ *
+ * <ul>
+ * <li>Upstream success: the mapper runs, and the inner source it returns decides whether the
+ * downstream sees a success, a completion or an error.</li>
+ * <li>Upstream completion or error: passed straight through, the mapper does not run.</li>
+ * <li>Mapper throws: the exception goes to the downstream {@code onError}, unless it is too
+ * severe to deliver, in which case it is rethrown.</li>
+ * <li>Mapper returns null: the downstream {@code onError} receives a
+ * {@link NullPointerException} that names the mapper class and the type of the value.</li>
+ * </ul>
+ *
+ * @param <T> the type of the upstream success value
+ * @param <R> the type of the inner source's success value
+ */
 public final class FlatMapMaybeOperator<T, R> extends Mapped<T, R> {
     public final AuthenticatedUrlMapper mapper;
 
@@ -26,6 +36,15 @@
         this.upstream.subscribe(new FlatMapMaybeObserver<>(observer2, this.mapper));
     }
 
+    /**
+     * Both the upstream subscriber and the disposable handed downstream.
+     *
+     * <p>The upstream disposable is kept in a field, the inner one in the atomic reference that
+     * this class extends. {@link #isDisposed()} looks at the inner reference only.
+     *
+     * @param <T> the type of the upstream success value
+     * @param <R> the type of the inner source's success value
+     */
     public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<DisposableItem> implements Observer2<T>, DisposableItem {
         private static final long serialVersionUID = 4375739915521278546L;
         DisposableItem upstream;
@@ -75,11 +94,11 @@
         public final void onSuccess(T t) {
             MaybeProducer maybeProducer;
             try {
-                // A mapper exception, or a null result that makes requireNonNull throw with this
-                // message, goes to onError. throwIfFatal first rethrows errors too severe to
-                // deliver.
+                // A mapper exception goes to onError, and so does a null result: requireNonNull
+                // then throws with the text from nullSourceMessage, which is built only in that
+                // case. throwIfFatal first rethrows errors too severe to deliver.
                 Object result = this.mapper.apply(t);
-                Objects.requireNonNull(result, "The mapper returned a null MaybeSource");
+                Objects.requireNonNull(result, () -> nullSourceMessage(t));
                 maybeProducer = (MaybeProducer) result;
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
@@ -93,6 +112,19 @@
             }
         }
 
+        /**
+         * Describes a null mapper result. Only the type of the value is named, never its content,
+         * because error texts may end up in logs.
+         */
+        private String nullSourceMessage(T t) {
+            return "The mapper " + this.mapper.getClass().getName()
+                    + " returned a null MaybeProducer for a value of type " + t.getClass().getName();
+        }
+
+        /**
+         * Subscriber of the inner source. Its disposable is stored in the enclosing observer, and
+         * its success, completion or error goes straight downstream.
+         */
         public final class InnerObserver implements Observer2<R> {
             public InnerObserver() {
             }
